Painters can ask the style helpers for a label's font and colour and for a coded object's echelon text, but not for how much room that text takes once drawn. A painter that wants to leave a gap in a line for an echelon label, or keep labels from touching, has to work out the size itself and can easily forget the halo. Offer the drawn size of any single-line label in a given style, and of an object's echelon label, halo included. Absent or empty text should take no room. Existing helpers must keep their results.

The class describes itself as static helpers that classify coded military objects and read values from a symbol style. That covers what to draw and in which look, but not how large the result is. getEchelonString hands back the text of the echelon and stops there, and getLabelColor hands back a colour. Between them a painter can draw the label, yet it has no shared answer to the question that comes just before drawing: how wide and how high is the spot this label will cover?

That question matters most for line symbols. The lightspeed ModifierStrokeAppender fetches the echelon string from here, and LinStrokePatterns passes the label font together with a halo thickness when it adds text to a stroke. Text placed on a line usually wants a gap, and the gap is only right if it is measured with the same font and the same halo the text is drawn with. If each painter does this alone, the likely mistakes are measuring with a font other than the one the style resolves to, or measuring the bare text and letting the halo run over the line ends.

All the ingredients meet in this class, so this is where I want the measurement. I add getLabelSize, which takes a text and a style, and getEchelonLabelSize, which takes a coded object and a style and feeds the object's echelon text into the first. The font comes through getLabelFont, which probably falls back to defaultLabelFont when a style carries none, so measuring and drawing agree on that case too. The halo comes through getHaloThickness, which should already yield nothing for a halo that is turned off. Reading the style directly in the new code would repeat both rules and let them drift apart.

The measurement needs a FontRenderContext. One option is to have the caller pass one in, since a painter working on a Graphics2D has it at hand. The lightspeed painters probably do not, and they are the ones I most expect to want the echelon size. So I keep one constant context with no transform, antialiasing on and fractional metrics on. The price is that a view drawing with other text hints may differ from the result by a fraction of a pixel. Rounding up absorbs part of that, and for reserving room it is accurate enough.

I use the logical bounds from Font.getStringBounds, meaning the advance width and the line height, rather than the tight outline of the glyphs. With tight bounds the height would change with the letters in the text, and the gaps along one line would look uneven. The drawback is that a slanted font can lean slightly past its advance. I accept that, and the comment speaks of advance and line height so that nobody reads the result as an exact outline.

To put numbers on it, suppose a text measures 20.3 by 14.1 in the label font and the halo is enabled with thickness 3. Today the helpers give the painter the text, and any size is its own work; rounding the bare text up gives 21 by 15. With getLabelSize the answer is 27 by 21, because the halo adds 3 on each of the two sides in both directions. With the halo disabled the same call gives 21 by 15.

The case to be careful with is an object that has no echelon. I have to check whether getEchelonString then returns null or an empty string, so getLabelSize treats both alike and returns 0 by 0. It returns before the halo is added; otherwise an object without an echelon would get a 6 by 6 hole in its line at thickness 3. Labels with line breaks are outside the contract, since the string would be measured as one line, and the comment on the parameter says so.

Two smaller points follow. The class comment promises that every method taking a coded object asserts that it is one, so getEchelonLabelSize makes that assertion itself, like its neighbours. The same comment lists what the helpers are for, so it has to mention measuring. Dimension is mutable, which is why each call returns a fresh one instead of a shared zero size. No existing method is touched, so current callers compile and behave as before, and painters can adopt the sizes one at a time.

A test should avoid fixed pixel values, because fonts differ between machines. It can pin relations instead: enabling a halo of thickness 3 grows both sides by exactly 6, null and empty text give 0 by 0 even with the halo on, a longer text in the same font is wider but equally high, and the echelon size equals the label size of that object's echelon string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that painters use to classify coded military objects and read values from a
- * symbol style; the private constructor keeps the class from being instantiated. Classification is
+ * Static helpers that painters use to classify coded military objects, read values from a symbol
+ * style and measure labels in that style; the private constructor keeps the class from being
+ * instantiated. Label sizes include the halo. Classification is
  * delegated to the symbol utilities, given the object's code and symbology. Every method taking a
  * coded object asserts it is an MS2525b or APP6A coded object, so when assertions are on, callers
  * must pass only objects for which isCodedObject returns true.
@@ -15,11 +16,18 @@
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public final class TLinGraphicStyleSupport {
 
   private static final Font defaultLabelFont = new Font("Lucida Sans", Font.PLAIN, 12);
+
+  // Labels are measured without a transform, antialiased and with fractional metrics, so that
+  // painters that have no Graphics2D at hand can ask for a size as well.
+  private static final FontRenderContext labelRenderContext = new FontRenderContext(null, true, true);
 
   private TLinGraphicStyleSupport() {
   }
@@ -61,6 +69,29 @@
     return aSymbologyStyle.getLabelColor();
   }
 
+  /**
+   * Returns the room a single-line label takes when it is drawn in the given style: the advance and
+   * line height of the text in the label font, extended on every side by the halo if it is enabled.
+   * Fractions of the text size are rounded up.
+   *
+   * @param aLabel          the text to measure, without line breaks
+   * @param aSymbologyStyle the style that supplies the label font and the halo
+   *
+   * @return a new size, 0 by 0 when there is no text to draw
+   */
+  public static Dimension getLabelSize(String aLabel, ILinMilitarySymbolStyle aSymbologyStyle) {
+    if (aLabel == null || aLabel.isEmpty()) {
+      // Without text no halo is drawn either, so no room has to be kept free.
+      return new Dimension();
+    }
+
+    Rectangle2D textBounds = getLabelFont(aSymbologyStyle).getStringBounds(aLabel, labelRenderContext);
+    int bothHalos = 2 * getHaloThickness(aSymbologyStyle);
+    int width = (int) Math.ceil(textBounds.getWidth()) + bothHalos;
+    int height = (int) Math.ceil(textBounds.getHeight()) + bothHalos;
+    return new Dimension(width, height);
+  }
+
   public static boolean isGraphic(Object aCodedObject) {
     assert isCodedObject(aCodedObject);
     return TLinSymbologyPainterUtility.isLine(aCodedObject);
@@ -76,4 +107,18 @@
     return MilitarySymbolUtil.getEchelonString(aCodedObject);
   }
 
+  /**
+   * Returns the room the echelon label of the given object takes in the given style, for example to
+   * leave a gap for it in a line.
+   *
+   * @param aCodedObject    the coded object whose echelon is measured
+   * @param aSymbologyStyle the style that supplies the label font and the halo
+   *
+   * @return a new size, 0 by 0 when the object has no echelon text
+   */
+  public static Dimension getEchelonLabelSize(Object aCodedObject, ILinMilitarySymbolStyle aSymbologyStyle) {
+    assert isCodedObject(aCodedObject);
+    return getLabelSize(getEchelonString(aCodedObject), aSymbologyStyle);
+  }
+
 }
